Hex colors can only be read in the full "#rrggbb" form. The CSS shorthand "#rgb" makes hex2Rgb throw. Any alpha written as "#rrggbbaa" or "#rgba" is dropped, or also makes it throw. Going the other way, rgb2Hex has no way to write a colour that is not fully opaque. So a translucent colour cannot travel through the hex notation and come back unchanged.

Please make hex2Rgb accept the short forms and honour alpha digits. Add a way to write colours, alpha included, that hex2Rgb reads back to the same colour. Existing "#rrggbb" input and rgb2Hex(r, g, b) output must stay exactly as they are.

Today hex2Rgb takes three fixed substrings of the input, at index pairs 1–3, 3–5 and 5–7, and parses each as base 16. It builds an opaque Color from them. The first character is never looked at, so it only has to occupy a position. Nothing checks the length. A string of seven characters or more is read from its first six digits, and everything after index 6 is ignored. A shorter string fails inside substring.

The two cases that matter most show the gap. "#f80" is the everyday CSS spelling of "#ff8800". Here substring(1, 3) gives "f8", then substring(3, 5) runs past the end of a four-character string and throws StringIndexOutOfBoundsException. "#ff8000cc" is the eight-digit form with an alpha of 0xcc. It is read as (255, 128, 0) fully opaque, so the translucency disappears without any sign. The four-digit "#f80c" has length 5 and fails the same way as "#f80".

The output side has a matching hole. rgb2Hex writes exactly three padded components after a "#", so no alpha can ever be written. It also has the padding logic copied three times: toHexString, a length check, and a leading "0". Adding a fourth component by copying that block once more would make it worse.

The input format is decided by length alone. The lengths 4 and 5 currently always throw, so giving them a meaning cannot break anyone who works today. Length 9 currently parses its first six digits and ignores the last two. It will now carry those two as alpha. That is the one behaviour change for input that already parses, and it is exactly what the task asks for. Every other length keeps the old path untouched. Length 7 is the normal case. Length 8 and lengths above 9 still read only the first six digits. Lengths 2, 3 and 6 still throw from substring, as before.

For the shorthand I read each single digit at positions 1, 2 and 3, plus 4 for "#rgba". Each digit is parsed with Integer.parseInt in base 16 and multiplied by 17. That is the same as writing the digit twice, because 0xf * 17 = 0xff and 0x8 * 17 = 0x88. Multiplying avoids building a doubled string just to parse it again. A small private helper, parseShortHexComponent, does this for one position, so the four calls stay readable. A non-hex digit still produces NumberFormatException, which is the same exception a bad digit gives in the long form today.

The long form keeps its three Integer.valueOf calls, now assigned to local ints, and only adds the alpha pair at 7–9 when the length is 9. When there are no alpha digits, the old three-argument Color constructor is still used, so the result is opaque exactly as before. With alpha, the four-argument java.awt.Color constructor is used. It lives in the class already imported, so no new import is needed. The range check inside Color is unchanged. For example, a "-1" pair parses to a negative number and still throws IllegalArgumentException from the constructor.

I considered rejecting input whose first character is not "#". The current code deliberately skips that character without checking it, and callers that read colours from settings may rely on that leniency. So the new branches skip it the same way, and the doc comment says so openly. I also considered accepting input without any leading character. That would shift every position and give a different meaning to the length 6, which today throws. That is a separate decision and not part of this one.

On the output side I pull the padding block into a private appendHexComponent(StringBuilder, int). rgb2Hex(r, g, b) then becomes three calls. The helper does exactly what each copied block did. It uses Integer.toHexString, prepends "0" only when the result has one digit, and does no clamping. So (10, 200, 200) still gives "#0ac8c8", and 256 still yields three digits, as the existing comment promises. A negative value still gives the eight-digit two's-complement string, as before.

The new rgb2Hex(r, g, b, alpha) overload reuses the three-component string and appends a fourth padded pair. For example, (255, 8, 0, 128) gives "#ff080080". It is a new arity, so existing calls with three ints, such as the chart constants casting doubles to int, still resolve to the old method.

The overload alone still leaves every caller to decide when alpha should be written. So I also add color2Hex(Color). It writes "#rrggbb" when getAlpha() is 255 and "#rrggbbaa" otherwise. This means opaque colours keep the familiar six-digit spelling, and hex2Rgb(color2Hex(c)) returns an equal Color for any c. That round trip is the point of the request. Always writing eight digits would change the look of every stored or displayed colour for no gain.

Some worked values. Under the present code, "#f80" throws and "#ff8000cc" gives Color(255, 128, 0, 255). Under the new code, "#f80" gives Color(255, 136, 0, 255), "#f80c" gives Color(255, 136, 0, 204), and "#ff8000cc" gives Color(255, 128, 0, 204). The call hex2Rgb("#ff8000") gives (255, 128, 0) opaque in both. color2Hex of Color(255, 128, 0, 128) gives "#ff800080", and color2Hex of an opaque orange gives "#ff8000".

The existing comment inside hex2Rgb says that a string shorter than seven characters makes substring throw. That is no longer true for lengths 4 and 5, so it has to be reworded to cover only the remaining short lengths. The method also gets a doc comment listing the accepted forms. The file's header comment says colours are converted between notations, and I extend it to mention the short and alpha hex forms. The rgb2Hex comment stays accurate, because its padding and no-clamping behaviour is unchanged.

Callers of hex2Rgb probably pass six-digit colours from configuration and marker settings. Those are unaffected. Any stored eight-digit value would now come back translucent, which is the intended reading of that notation. Whether any saved value actually has eight digits still has to be checked. The XML escaping, the br conversion and the size helpers are not touched.

A test should pin down several things. "#f80" and "#F80" both equal new Color(255, 136, 0). "#f80c" has alpha 204. "#ff8000" is still opaque (255, 128, 0). "#ff8000cc" has alpha 204. "#ff800" still throws StringIndexOutOfBoundsException. rgb2Hex(10, 200, 200) still returns "#0ac8c8", and rgb2Hex(255, 8, 0, 128) returns "#ff080080". Finally, color2Hex must round-trip through hex2Rgb for one opaque colour and one translucent colour.

@@ -3,7 +3,8 @@
  * result can be added to HTML-like element trees. The applyText, toHtmlSpan and applyHtml methods
  * go through newlinesToBrTags, while toHtml instead splits on literal "<br />" markup already
  * present in the text. Alongside this it escapes strings into XML entity form and converts CSS
- * size values and colors between notations. All methods are static and keep no state.
+ * size values and colors between notations, hex colors in their short and alpha forms included.
+ * All methods are static and keep no state.
  */
 package com.ralrebex.common.misc;
 
@@ -247,13 +248,42 @@
         return percentToViewportPercent(value, isWidth);
     }
     
+    /**
+     * Parses a hex color. Accepted forms are "#rrggbb" and "#rrggbbaa" as well as the CSS
+     * shorthands "#rgb" and "#rgba", in which every digit stands for a doubled pair, e.g. "#f80"
+     * equals "#ff8800". The first character is skipped without being checked. Without alpha
+     * digits the color is opaque.
+     */
     public static Color hex2Rgb(String colorStr) {
+        int length = colorStr.length();
+        if (length == 4 || length == 5) {
+            // shorthand notation, each digit is doubled
+            int r = parseShortHexComponent(colorStr, 1);
+            int g = parseShortHexComponent(colorStr, 2);
+            int b = parseShortHexComponent(colorStr, 3);
+            if (length == 5) {
+                return new Color(r, g, b, parseShortHexComponent(colorStr, 4));
+            }
+            return new Color(r, g, b);
+        }
+
         // Expects "#rrggbb": the character pairs at positions 1–2, 3–4 and 5–6 are read as hex,
-        // e.g. "#ff8000" gives (255, 128, 0). A string shorter than seven characters makes
-        // substring throw.
-        return new Color(Integer.valueOf(colorStr.substring(1, 3), 16) ,
-                Integer.valueOf(colorStr.substring(3, 5), 16) ,
-                Integer.valueOf(colorStr.substring(5, 7), 16));
+        // e.g. "#ff8000" gives (255, 128, 0). A nine-character string adds the pair at 7–8 as
+        // alpha; other lengths from seven up ignore anything after position 6. Lengths below
+        // seven other than four and five make substring throw.
+        int r = Integer.valueOf(colorStr.substring(1, 3), 16);
+        int g = Integer.valueOf(colorStr.substring(3, 5), 16);
+        int b = Integer.valueOf(colorStr.substring(5, 7), 16);
+        if (length == 9) {
+            return new Color(r, g, b, Integer.valueOf(colorStr.substring(7, 9), 16));
+        }
+        return new Color(r, g, b);
+    }
+
+    private static int parseShortHexComponent(String colorStr, int position) {
+        // a single digit d stands for "dd", which is d * 17
+        int digit = Integer.parseInt(colorStr.substring(position, position + 1), 16);
+        return digit * 17;
     }
 
     /**
@@ -264,24 +294,40 @@
         StringBuilder sb = new StringBuilder();
         sb.append("#");
 
-        String r1 = Integer.toHexString(r);
-        String g1 = Integer.toHexString(g);
-        String b1 = Integer.toHexString(b);
-
-        if (r1.length() == 1) {
+        appendHexComponent(sb, r);
+        appendHexComponent(sb, g);
+        appendHexComponent(sb, b);
+
+        return sb.toString();
+    }
+
+    /**
+     * Like rgb2Hex(int, int, int), with the alpha written as a fourth pair, e.g. (255, 8, 0, 128)
+     * gives "#ff080080".
+     */
+    public static String rgb2Hex(int r, int g, int b, int alpha) {
+        StringBuilder sb = new StringBuilder(rgb2Hex(r, g, b));
+        appendHexComponent(sb, alpha);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the color as "#rrggbb", or as "#rrggbbaa" when it is not fully opaque, so that
+     * hex2Rgb reads back the same color.
+     */
+    public static String color2Hex(Color color) {
+        if (color.getAlpha() == 255) {
+            return rgb2Hex(color.getRed(), color.getGreen(), color.getBlue());
+        }
+        return rgb2Hex(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+    }
+
+    private static void appendHexComponent(StringBuilder sb, int value) {
+        String hex = Integer.toHexString(value);
+        if (hex.length() == 1) {
             sb.append("0");
         }
-        sb.append(r1);
-        if (g1.length() == 1) {
-            sb.append("0");
-        }
-        sb.append(g1);
-        if (b1.length() == 1) {
-            sb.append("0");
-        }
-        sb.append(b1);
-
-        return sb.toString();
+        sb.append(hex);
     }
 
 }
